The background picker shows a mark on every item whose selected flag is set, but it offers no way to say "this one is chosen now". Each caller has to walk the list, clear the old flag, set the new one and then ask for a redraw. Callers can also forget a step and leave two backgrounds marked at once. The picker should be able to move the mark to one position in a single call, clear it entirely, and report which position is marked. Redraws should happen only when the marking actually changes.

At present the adapter only reads selection. getView looks at item.selected on every bind and shows the mark as VISIBLE or INVISIBLE, and the header comment tells callers to change the flags themselves and then call setItems or notifyDataSetChanged. Nothing in the adapter keeps the marking to one item. Nothing tells a caller which item is marked either. A picker of backgrounds is single-choice by nature, so every caller that reacts to a tap has to write the same loop: clear all flags, set one, redraw. If a caller sets the new flag without clearing the old one, two cells show the mark, and the adapter cannot stop it.

I want the single-choice rule to live in the adapter, because the adapter already owns how the flag is shown. I will add a public constant NO_SELECTION with the value -1. I will also add three methods. getSelectedPosition returns the index of the first item whose flag is set, or NO_SELECTION. setSelectedPosition(int) sets the flag on exactly that position, clears it everywhere else and redraws when something changed. clearSelection is shorthand for setSelectedPosition(NO_SELECTION). Using -1 for "none" matches the usual list convention on the platform and keeps the return type a plain int.

I could instead keep a separate selectedPosition field in the adapter and ignore the items' flags. That would split the state in two, though. getView reads item.selected, and setItems replaces the whole list, so a stored index could point into a list it no longer describes. Writing through to the flags keeps one source of truth. It also means setItems keeps working exactly as now: whatever flags the new list carries are what get drawn. That matters because the editor screen builds the adapter with a list from the application instance and later swaps the list in with setItems. Those calls must behave the same. This relies on BackgroundItem.selected being a public, non-final field. That is probably so, since the current comment asks callers to change it directly.

setSelectedPosition validates before it touches anything. A position other than NO_SELECTION that is below zero or at or past getCount() throws IndexOutOfBoundsException, and the message names the position and the count. Checking first means a bad index never leaves the list half cleared. Inside the loop a flag is written only when it differs from what it should be, and a changed flag is tracked. notifyDataSetChanged is called only if changed is true, and the method returns that value. A caller that re-selects the already marked cell gets false and causes no redraw.

When items is null, getCount() returns 0. NO_SELECTION then passes the check, the loop does nothing, and the method returns false without a redraw. Any other position throws, which fits a list that has no positions at all. getSelectedPosition also checks for null and returns NO_SELECTION. If several flags were set before the call, for example by a list handed to setItems, getSelectedPosition reports the lowest index. The next setSelectedPosition then brings the list back down to at most one mark.

Take three items where only item 0 is flagged. Today a caller that wants item 2 must set items.get(0).selected to false and items.get(2).selected to true, then call notifyDataSetChanged. With the new lines, setSelectedPosition(2) leaves the flags false, false, true, returns true and triggers one redraw. getSelectedPosition() then gives 2. Calling setSelectedPosition(2) again returns false and does not redraw. Calling setSelectedPosition(3) on that three-item list throws, and the flags stay false, false, true. clearSelection() turns them into false, false, false, returns true, and getSelectedPosition() gives -1.

Apart from the new members, the only thing that has to change is the header comment. It currently says the caller flips the flags and then redraws. It should now say that setSelectedPosition and clearSelection do this for a single choice. It should also still say that editing flags by hand and calling setItems or notifyDataSetChanged keeps working. getView needs no change, because it already draws whatever the flags say. The existing comment there about resetting both views on every bind stays true.

A test should pin down these cases. After setSelectedPosition(k) exactly one flag is true, and it is at k. The return value is true only when a flag actually flipped. Re-selecting the same position returns false. An out-of-range index throws and leaves every flag as it was. NO_SELECTION clears all flags. getSelectedPosition returns the first flagged index, or -1 for an empty, null or unflagged list. With a null list, setSelectedPosition(NO_SELECTION) returns false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows background choices taken from drawable resources and marks those whose selected flag is
- * set. The flag is read on every bind, so a caller changes the selection in the items and then
- * calls setItems or notifyDataSetChanged to redraw. Views are recycled through a tagged holder.
+ * set. The flag is read on every bind. For a single choice, setSelectedPosition and clearSelection
+ * update the flags and redraw; a caller may still change the flags in the items itself and then
+ * call setItems or notifyDataSetChanged to redraw. Views are recycled through a tagged holder.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -22,6 +23,11 @@
     private final Context context;
     private List<BackgroundItem> items;
 
+    /**
+     * Position value meaning that no background is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public BackgroundSelectAdapter(Context context, List<BackgroundItem> items) {
         this.context = context;
         this.items = items;
@@ -40,6 +46,21 @@
         return items == null ? null : items.get(i);
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -51,6 +72,41 @@
     public void setItems(List<BackgroundItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the item at the given position and clears the flag on every other item, then
+     * redraws if any flag changed. Pass NO_SELECTION to clear the mark from every item.
+     *
+     * @return true if any item's flag changed
+     */
+    public boolean setSelectedPosition(int position) {
+        int count = getCount();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count " + count);
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            BackgroundItem item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the mark from every item, redrawing if any was marked.
+     *
+     * @return true if any item's flag changed
+     */
+    public boolean clearSelection() {
+        return setSelectedPosition(NO_SELECTION);
     }
 
     @Override
